Every push notification this service posts uses the same notification id and the same PendingIntent request code. A status update for one order therefore wipes out the notification for another order, and any web view notification and any order notification replace each other. Because the PendingIntent is shared and refreshed, an older notification can also end up opening the app with a newer message's data. Notifications for different orders, and for different web pages, should stay side by side. Each one should open with its own payload, and only a newer message about the same order or page should replace an older one.

Both notification paths end in `notificationManager.notify(10, notifBuilder.build())`. The comment above the web view call even says so: a new notification replaces whichever of the two is still showing. For order updates, `handleOrderChanged` builds an intent to `MainActivity` and copies the whole data map into its extras with `buildExtras`. It then asks for `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android tells PendingIntents apart by the intent's action, data, component and categories, not by its extras. So every order notification resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest message's. The web view path does the same with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`.

In practice, a user with two orders in flight sees only the most recent update. A promotional web view push sent just before an order update disappears without a trace. The fixed id is the cause of the vanishing, and the fixed request code is the cause of the mixed-up payloads. The fix has to cover both, or a notification that survives could still open with the wrong extras.

I want a newer message about the same thing to replace the older one, but unrelated messages to coexist. A counter or timestamp id would make every message unique and stack five notifications for one order going through five statuses, which is noise. Keying on content fits better. For an order update the natural key is `order_id`. For a web view it is `webview_url`. I will turn the key into an int with `String.hashCode()` and use that int as both the notification id and the PendingIntent request code. That way, whenever a notification is replaced, its PendingIntent is the one that gets refreshed, and vice versa.

Two kinds could still collide if an order id and a URL happened to hash alike. A missing key, which I map to 0, would also collide across kinds. To keep the kinds apart for certain, I will use the tagged `notify(String tag, int id, Notification)` overload with one tag per kind. Android treats tag plus id as the identity, so an order notification and a web view notification never replace each other. I keep the tag values equal to the message type strings, which makes them easy to read. They are not persisted anywhere, so this changes no stored format.

The mapping from key to id belongs in one small static helper beside `buildExtras`. Null or empty keys go to 0 via `Utils.isNullOrEmpty`, which the file already uses on these same strings. The main edge case is an order message that carries a title and body but no `order_id`. The comment in `handleOrderChanged` explicitly allows that, because the notification depends only on title and body. Such messages all get id 0 under the order tag and keep today's behaviour of replacing one another. That seems right: there is nothing to distinguish them by. A web view push without a URL likewise gets id 0 under its own tag.

A non-numeric `order_id` still throws from `Long.parseLong` before any notification is built, and the catch in `onHandleIntent` still swallows it. I leave that alone; it is a separate question from the collisions. Hash values can be negative, which is fine for both notification ids and request codes. A genuine hash collision between two different order ids is possible but rare, and would only reproduce today's replacement behaviour for that pair.

For an example, take an order_changed message with order_id "5", status "shipped", title and body. It is followed by one with order_id "6" and status "delivered". Today the second call notifies id 10 and replaces the first notification. The shared request-code-0 PendingIntent now carries order 6's extras. After the change, the first message posts under tag "order_changed" with id "5".hashCode(), which is 53, and PendingIntent request code 53. The second posts under the same tag with id 54 and request code 54. Both stay visible, and tapping each delivers its own `order_id` and `order_status` to `MainActivity`.

Now follow these with a webview message for some URL. Today it notifies id 10 and wipes out whichever order notification remained. After the change it posts under tag "webview" with the URL's hash, so both order notifications stay. A later order_changed for order "5" with status "delivered" computes 53 again under the order tag. It replaces the stale "shipped" notification and refreshes that notification's PendingIntent extras, which is the intended replacement.

Beyond the two `notify` calls and the two request codes, the comments that describe id 10 and request code 0 become false and need rewriting. I will also add a sentence to the header comment saying how notifications are keyed. The local in each handler will be called `notificationId` and the helper `notificationIdFor`, so the names do not read as the same thing. No public name changes. Callers build the service the same way, and `MessagingService` still starts it with the same intent.

A test should drive two order_changed messages with different ids through the service, in the way the existing Robolectric push test builds and starts it. It should then assert that the notification manager shadow holds two notifications and that their content intents carry different `order_id` extras. A second case should send the same order id twice and expect a single notification with the later status. A third should interleave a webview and an order message and expect both to survive. The existing push test may look up a notification by id 10 without a tag. If so, it needs to move to the tagged lookup, which I still have to check.

@@ -4,7 +4,9 @@
  * dispatches on its "type" value. An "order_changed" message updates the stored order status in
  * Realm and may post a notification that opens MainActivity with the message data as extras. A
  * "webview" message posts a notification that opens a web view above MainActivity. Other types are
- * ignored, and exceptions are logged rather than rethrown.
+ * ignored, and exceptions are logged rather than rethrown. Each kind of notification carries its
+ * own tag, and within a kind the order id or web view URL picks the notification id, so
+ * notifications about different orders or pages stand side by side.
  */
 package com.ellenia.direto.services;
 
@@ -35,6 +37,11 @@
  * Handles the notification logic on background
  */
 public class NotificationHandlerService extends IntentService {
+
+    // Each notification kind gets its own tag, so an order update never replaces a web view
+    // notification and the reverse, even when their ids happen to match.
+    private static final String ORDER_NOTIFICATION_TAG = "order_changed";
+    private static final String WEBVIEW_NOTIFICATION_TAG = "webview";
 
     public NotificationHandlerService() {
         super("NotificationHandlerService");
@@ -89,6 +96,12 @@
         return bundle;
     }
 
+    private static int notificationIdFor(String key) {
+        // Messages with the same key share an id, so a newer one replaces the older notification,
+        // while messages with different keys stay side by side. A missing key falls back to 0.
+        return Utils.isNullOrEmpty(key) ? 0 : key.hashCode();
+    }
+
     // Internal methods
 
     private void handleWebview(Map<String, String> data) {
@@ -107,9 +120,10 @@
         stackBuilder.addNextIntent(mainIntent);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the newest ones.
-        final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each URL keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a notification for the same URL.
+        final int notificationId = notificationIdFor(url);
+        final PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
         notifBuilder
@@ -123,9 +137,9 @@
 
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both notification kinds use id 10, so a new notification replaces whichever of them is
-        // still showing.
-        notificationManager.notify(10, notifBuilder.build());
+        // The tag keeps web view notifications apart from order notifications, and the id keeps
+        // different URLs apart; a newer push for the same URL replaces the older one.
+        notificationManager.notify(WEBVIEW_NOTIFICATION_TAG, notificationId, notifBuilder.build());
     }
 
     private void handleOrderChanged(Map<String, String> data) {
@@ -163,7 +177,11 @@
             final Intent intent = new Intent(this, MainActivity.class);
             intent.putExtras(buildExtras(data));
 
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intents to MainActivity differ only in their extras, which do not tell PendingIntents
+            // apart, so the request code must differ per order for each notification to keep its
+            // own payload. Messages without an order id share id 0 and replace one another.
+            final int notificationId = notificationIdFor(orderId);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             final NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
             notifBuilder
@@ -177,7 +195,8 @@
 
             final NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(10, notifBuilder.build());
+            // A newer status for the same order replaces its notification; other orders stay.
+            notificationManager.notify(ORDER_NOTIFICATION_TAG, notificationId, notifBuilder.build());
         }
     }
 }
